The category picker repeats itself in several places. The result it hands back is assembled once for the confirm button and again for a search hit, the rule for the empty placeholder is written separately for successful and failed requests, and the first-load filter and the scrolling code each repeat the same action in two branches. Anyone changing one copy has to remember the other, or the two paths drift apart. State each of these once in the file. Result keys, value types, placeholder behaviour, kept entries and scrolling must all stay exactly as they are today.

The screen has two ways of ending with a chosen category. The confirm button builds an Intent with goodsTypeId, upTypeId and typeLevel, sets RESULT_OK and finishes. The search branch in onActivityResult builds the same Intent with the same three keys, sets the same result code and finishes too. The comment in the confirm handler even points at the other copy to say the keys match. When a comment has to hold two pieces of code together, I would rather have one piece of code.

These keys are a contract with other screens. The material apply and material check detail activities both open this picker through start and handle REQUEST_CODE when it returns. They should not be able to tell whether the user confirmed an entry or came through search. If someone renames a key or adds an extra in one place only, that difference surfaces as a missing value in the calling screen, far from the cause.

So I want a single private method, returnCategory, that takes the id as a string and the parent id and level as ints, fills the Intent, sets the result and finishes. The confirm handler passes the fields of selectFile. The search branch passes the fields of the bean, still turning the numeric goodsTypeId into a string before the call, because that conversion is the only real difference between the two.

I considered having the method accept a CategoryFileInfo or the search bean directly. Either choice forces one side to convert its object into the other's type merely to carry three values, which brings back the sort of copying I am trying to drop. Three plain parameters are simpler. The int parameters rest on upTypeId and typeLevel being ints in both models. That is probably so, given that start sends values under the same names as ints, but the field declarations should be checked when compiling.

Take an entry with id "12", upTypeId 5 and typeLevel 3. Today the confirm handler puts "12", 5 and 3 under the three keys and finishes with RESULT_OK. A search bean with goodsTypeId 12, upGoodsTypeId 5 and goodsTypeLevel 3 gives the same extras, since 12 + "" is "12". With the shared method both calls become returnCategory("12", 5, 3) and put exactly those values, in the same order, before setResult and finish. The prompt for please_select_category sits in the other branch and is untouched.

The placeholder is the second repetition. After a successful response the code compares mFileBeanList.size() with 0 and sets mEmptyView to VISIBLE or GONE, and onProcessFailResult does the same under its check for MATERIAL_CATEGORY. Both mean that the placeholder shows exactly when there are no entries. I put that in refreshCategoryEmptyView and call it from both. The action check has to stay in the failure callback, because it decides whether the rule applies at all; pulling it into the method would make the method depend on a request that only one of its callers needs to test.

With an empty list, both callbacks set VISIBLE today, and with three entries both set GONE. The conditional expression in the new method gives VISIBLE for size 0 and GONE for 3, so nothing moves. The call in the success path stays after the entries have been refilled or cleared, which matters because the method reads the list at the moment it is called.

The filter used on the first response has the same smell on a smaller scale. It asks whether the deepest crumb has an id, then nests a second test in each branch, and both branches end in tempList.add(goodsTypeListBean). What is really being decided is one yes or no: does this entry belong under the crumb. I compute that as a boolean and add the entry in one place. The comment above already describes the rule in those terms and remains accurate.

If titleBean.id is "5", an entry with upGoodsTypeId 5 is kept and one with upGoodsTypeId 7 is dropped, under the present nesting and under the boolean alike. If the id is null or empty, an entry with goodsTypeLevel 1 is kept and one at level 2 is dropped. Because the conditional operator evaluates only the chosen side, equals is never called on a null id, just as the nested form guarantees now. The order of tempList still follows the order of the loop.

In moveToPosition the first and last branches both call scrollToPosition(n), with the offset scroll between them. The middle branch is reached only when n is greater than firstItem and at most lastItem, so the other two together are n <= firstItem || n > lastItem. Testing that first leaves one call to scrollToPosition and one offset branch. With firstItem 3 and lastItem 8, n of 3 or 9 goes to scrollToPosition, and n of 5 uses child index 2, before and after. If both bounds are -1, as they are when nothing is laid out yet, n of 0 fails both present comparisons and lands in the last branch; it satisfies 0 > -1 in the new condition, so the call is the same.

I am leaving the bracket style of each region as it stands, since the success callback and its neighbours differ and reformatting would hide the real change. The new methods are private, so no other class can come to depend on them, and start and REQUEST_CODE keep their present form.

A useful test drives both exits with the same category and asserts equal extras, including that goodsTypeId is a String. It should also check the placeholder after an empty response, after a non-empty one, and after a failure with and without entries already held. For the filter, a crumb with an id and a crumb without one are enough, and for scrolling the positions worth pinning are firstItem, one inside the range, lastItem, and the one just past it.

@@ -170,14 +170,7 @@
                     show(findString(R.string.please_select_category));
                 } else
                 {
-                    Intent intent = new Intent();
-                    // Same result keys as the search forwarding in onActivityResult: goodsTypeId
-                    // as a string, upTypeId and typeLevel from the entry.
-                    intent.putExtra("goodsTypeId", selectFile.id);
-                    intent.putExtra("upTypeId", selectFile.upTypeId);
-                    intent.putExtra("typeLevel", selectFile.typeLevel);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCategory(selectFile.id, selectFile.upTypeId, selectFile.typeLevel);
                 }
             }
         });
@@ -360,14 +353,11 @@
                     for (MaterialCategoryInfo.GoodsTypeListBean goodsTypeListBean : goodsTypeList) {
                         // Entries whose parent id equals the deepest crumb's id are kept; if that
                         // id is empty, only level-1 entries are kept.
-                        if (!TextUtils.isEmpty(titleBean.id)) {
-                            if (titleBean.id.equals("" + goodsTypeListBean.upGoodsTypeId)) {
-                                tempList.add(goodsTypeListBean);
-                            }
-                        } else {
-                            if (goodsTypeListBean.goodsTypeLevel == 1) {
-                                tempList.add(goodsTypeListBean);
-                            }
+                        boolean belongsToCrumb = TextUtils.isEmpty(titleBean.id)
+                                ? goodsTypeListBean.goodsTypeLevel == 1
+                                : titleBean.id.equals("" + goodsTypeListBean.upGoodsTypeId);
+                        if (belongsToCrumb) {
+                            tempList.add(goodsTypeListBean);
                         }
                     }
                     // The response list is filtered in place so the shared loop below builds
@@ -409,11 +399,7 @@
                 mFileAdapter.notifyDataSetChanged();
             }
             // The empty view mirrors the entry count after either branch above.
-            if (mFileBeanList.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            refreshCategoryEmptyView();
 
         } else {
             show(response.getResultDesc());
@@ -428,13 +414,7 @@
         super.onProcessFailResult(request, response);
         if (request.getActionId() == WarehouseSetting.MATERIAL_CATEGORY)
         {
-            if (mFileBeanList.size() == 0)
-            {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else
-            {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            refreshCategoryEmptyView();
         }
     }
 
@@ -448,14 +428,31 @@
         {
             // The search screen returns the full category bean under the key GoodsTypeListBean.
             MaterialCategoryInfo.GoodsTypeListBean backGoodsTypeBean = (MaterialCategoryInfo.GoodsTypeListBean) data.getSerializableExtra("GoodsTypeListBean");
-            Intent intent = new Intent();
             // The numeric id is turned into a string to match the type the confirm button returns.
-            intent.putExtra("goodsTypeId", backGoodsTypeBean.goodsTypeId + "");
-            intent.putExtra("upTypeId", backGoodsTypeBean.upGoodsTypeId);
-            intent.putExtra("typeLevel", backGoodsTypeBean.goodsTypeLevel);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCategory(backGoodsTypeBean.goodsTypeId + "", backGoodsTypeBean.upGoodsTypeId, backGoodsTypeBean.goodsTypeLevel);
         }
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the chosen category: goodsTypeId as a string,
+     * upTypeId and typeLevel as ints. Both the confirm button and a search result end here.
+     */
+    private void returnCategory(String goodsTypeId, int upTypeId, int typeLevel)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("goodsTypeId", goodsTypeId);
+        intent.putExtra("upTypeId", upTypeId);
+        intent.putExtra("typeLevel", typeLevel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no entries.
+     */
+    private void refreshCategoryEmptyView()
+    {
+        mEmptyView.setVisibility(mFileBeanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 往上查找数据
@@ -490,18 +487,15 @@
     {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem)
+        if (n <= firstItem || n > lastItem)
         {
             mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem)
+        } else
         {
             // Children are indexed from the first visible item, so with firstItem 3 and n 5 the
             // child index is 2.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
-        } else
-        {
-            mRecyclerView.scrollToPosition(n);
         }
     }
 }
